The wait dialog has no proper way to let the user abort. The caller is never told when the user dismisses it with back. The activity also keeps the dismissed dialog and shows it again, old message included, on the next call. Touching outside is always blocked. Screens that run long operations need the user to be able to back out of the wait dialog, and the caller needs to hear about it so it can stop the work. Callers that do not ask for this must keep exactly today's behaviour.

Today `showWaitDialog(String)` builds a single `ProgressDialog` the first time it is needed and keeps it in `waitDialog`. It applies the message only at that first build. On every show it calls `setCanceledOnTouchOutside(false)` and shows the dialog. Nothing else touches cancellation. The platform default leaves a `ProgressDialog` cancelable by the back key, so a user can already close it that way. When that happens, no code of this class hears about it and `waitDialog` still holds the cancelled instance. The next call reuses that instance with its first message. Only `hideWaitDialog` clears the field, and it uses `dismiss`, which never fires a cancel listener.

So the gap is a notification, plus the state this class keeps after a cancel. A caller could attach its own cancel listener to the returned dialog. That listener would then stick to the reused instance for every later, unrelated show, and the stale `waitDialog` would still be reused. The base class owns the dialog's lifetime, so it should also own the cancel path.

I will add an overload that takes a message and a `DialogInterface.OnCancelListener`, plus a matching resource-id overload that goes through `getString`. The existing `showWaitDialog(String)` becomes a delegate passing null, so the interface methods and every present caller keep their signatures and results. That includes `showWaitDialog()` with its default text and the int variant. Overloads with two parameters cannot clash with the one-argument calls, not even with a literal null.

The listener is not set on the dialog directly on each show. The dialog gets one internal cancel listener when it is built, and that listener reads a private field, `waitCancelListener`, which every show overwrites with the caller's argument. I prefer this to calling `setOnCancelListener(null)` on plain shows. That would silently remove a listener some existing caller may have put on the returned dialog itself. With the field, a plain show leaves the dialog's own listener alone, and a listener passed to an earlier show cannot fire for a later plain one.

When the internal listener runs with a caller listener present, it does three things. It clears the field, so the listener fires once. It sets `waitDialog` to null, but only if the cancelled instance is still the current one, so the next show builds a fresh dialog with the new message. Then it calls the caller's listener. With no caller listener it does nothing, which matches today: a back press on a plain show still leaves `waitDialog` set. `setCanceledOnTouchOutside` becomes `cancelListener != null`. It stays false for plain shows and, as before, is reapplied on every show, reused dialogs included.

Consider two examples. Today `showWaitDialog("A")`, a back press, then `showWaitDialog("B")` shows the old instance still reading "A". Touching outside does nothing, and nobody is told of the cancel. With the new lines and no listener, that sequence gives the same result. With `showWaitDialog("A", l)`, a touch outside or a back press cancels the dialog, `l.onCancel` runs once, and `waitDialog` becomes null. A following `showWaitDialog("B")` then builds a new dialog showing "B" that is not cancellable by touch outside. Before creation both overloads still return null, because the `isCreated` check wraps everything.

There are some edge cases. Calling `hideWaitDialog` dismisses rather than cancels, so the caller's listener does not fire when the code closes the dialog itself, which is what callers would expect. If a caller replaces the dialog's cancel listener on the returned object, this hook is bypassed for that instance. That is their explicit choice. The comment on the shared body needs updating to say that a cancel with a listener drops the dialog. The only new import is `android.content.DialogInterface`.

A test should pin several things down. A plain show must stay non-cancellable by touch outside, and after a back press the same instance must be reused. A show with a listener must invoke it exactly once on cancel, clear `waitDialog`, and let a later show carry the new message. Dismissing through `hideWaitDialog` must never invoke the listener.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -41,6 +42,11 @@
     public ProgressDialog waitDialog;
 
     /**
+     * Listener passed to the latest show; null when that show did not ask to be told of a cancel.
+     */
+    private DialogInterface.OnCancelListener waitCancelListener;
+
+    /**
      * Set true in onCreate after initView and initEvent; until then showWaitDialog returns null
      * and hideWaitDialog does nothing.
      */
@@ -120,15 +126,36 @@
     }
 
     /**
+     * 获取等待Dialog，可由用户取消
+     *
+     * @param resid          提示content资源ID
+     * @param cancelListener called once when the user cancels the dialog; null keeps the plain behaviour
+     */
+    public ProgressDialog showWaitDialog(int resid, DialogInterface.OnCancelListener cancelListener) {
+        return showWaitDialog(getString(resid), cancelListener);
+    }
+
+    /**
      * 获取等待Dialog
      *
      * @param message 提示内容
      */
     @Override
     public ProgressDialog showWaitDialog(String message) {
+        return showWaitDialog(message, null);
+    }
+
+    /**
+     * 获取等待Dialog，可由用户取消
+     *
+     * @param message        提示内容
+     * @param cancelListener called once when the user cancels with back or a touch outside; null
+     *                       keeps the plain behaviour
+     */
+    public ProgressDialog showWaitDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         // Before creation the result is null, so callers must handle that. The dialog is built
-        // once and reused until hidden, and the message is applied only when it is built: showing
-        // "A" and then "B" without hiding in between keeps "A".
+        // once and reused until hidden or cancelled with a listener, and the message is applied
+        // only when it is built: showing "A" and then "B" without hiding in between keeps "A".
         if (isCreated) {
             if (waitDialog == null) {
                 waitDialog = new ProgressDialog(this);
@@ -137,9 +164,24 @@
                 if (!TextUtils.isEmpty(message)) {
                     waitDialog.setMessage(message);
                 }
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogInterface.OnCancelListener listener = waitCancelListener;
+                        if (listener != null) {
+                            waitCancelListener = null;
+                            if (waitDialog == dialog) {
+                                waitDialog = null;
+                            }
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
             }
-            // Applied on every show, including when the dialog is reused.
-            waitDialog.setCanceledOnTouchOutside(false);
+            // Applied on every show, including when the dialog is reused, so a listener from an
+            // earlier show does not carry over.
+            waitCancelListener = cancelListener;
+            waitDialog.setCanceledOnTouchOutside(cancelListener != null);
             waitDialog.show();
             return waitDialog;
         }
